The welcome screen tests tap register only on a first show and login only on a later visit, so a login button that is dead on first launch, or a register button that is dead afterwards, goes unnoticed. They also look only at the first screen that login starts, so a second one opened by the same tap passes. I want both options covered on both kinds of visit, with each tap opening exactly one screen. The tests should also require that the guide stays marked as shown, and that the guest entry begins from a screen still open.

The guide test does two jobs in one run. It builds a welcome activity on a first show, checks which parts are visible, taps register and sees the screen finish. Then it builds a second activity and taps login. By that time isFirstShow has turned false, so the two taps happen in two different states. Register is exercised only on a first show and login only on a later visit, and nothing in the test says that the other two combinations work.

That matters because the first show is the state in which a new user meets the screen. The activity has at least an option wrapper, a coming wrapper and a visitor button whose visibility varies, so it probably branches on the flag when it is created. A branch like that is an easy place to bind one button and forget the other. The present arrangement can miss exactly that slip, since each button is tried on only one side of the branch.

Take a login button that has no listener on a first show. Under the present lines the first instance receives only the register tap, the second instance is a later visit where login works, and the test passes. With a separate case that starts from isFirstShow being true and taps login, the next started activity is null, and reading its component fails the test on the spot. The mirror case, register on a later visit, is caught in the same way by a test that opens the screen once, finishes it, checks that the flag is false and opens it again.

The second weakness is how started intents are read. For login the test takes getNextStartedActivity once and compares the class name. Suppose the tap starts LoginActivity and then a second screen. The present line sees LoginActivity first, is satisfied, and never looks at what follows. I want each tap bracketed: nothing waiting before it, the expected screen after it, and nothing behind that. With the same input the last of those checks finds a non-null intent and fails.

The check before the tap has its own use. If the activity opens a screen by itself during setup(), the intent read afterwards does not belong to the button at all. Asserting null first means that whatever is read next is the result of the tap. For the two taps the guide test already makes, that should hold today, because the first intent read after each one is the expected screen, so nothing else can have been queued ahead of it on that activity.

I put this sequence into one helper, tapStarting, which takes the expected screen class, the activity and the button id, and returns the intent. Returning it lets the register cases go on to compare the action with RegisterActivity.ACTION_FROM_WELCOME, which the login cases do not need. Writing the sequence out at four taps would bury the difference between the cases. The three visibility checks likewise go into assertOnlyOptionsShown, because the first-show login case needs the same starting picture as the guide test. All three comparisons keep their expected values: option wrapper visible, visitor button and coming wrapper gone.

I prefer separate test methods to a longer guide test. A first show can happen only once within a run of one method, as the guide test itself asserts, so login on a first show has to start from clean state in a method of its own. That relies on the flag being reset between tests, through Robolectric's fresh application state and probably the backend rule. The guide test already asserts that the flag starts true, and the new login case asserts the same, so a leak between tests would show up as a plain failure at the first line and not as a confusing one later. This is the one assumption I still want to confirm by running the class.

The guide test's name says that the guide shows once, yet the flag is read only before and after the first instance. A later visit that set it back to true would go unseen. Checking it again after the second instance is built closes that gap at the cost of one line. I make no claim there about which wrapper is visible on a later visit, since the existing comment deliberately limits what is required of that instance, and I do not want to pin down a layout from guesswork.

The guest entry has a smaller gap. Its wait ends as soon as the activity is finishing, so if the screen were already finishing on arrival, the wait would end at once and the auth info would be read before the guest entry had time to complete. The resulting failure would then point at the account and not at the screen. Asserting that the activity is not finishing just before btn_visitor is tapped makes the wait meaningful and puts such a failure in the right place.

No existing check is weakened: the class names, the register action, the finishing check and the visibility values are all still compared. I leave two things unasserted on purpose. Whether login finishes the welcome screen, and which action its intent carries, are not stated by the present test, so fixing them here would be invention. The opening comment has to change too, because it speaks of a first and a second test and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen under Robolectric. The first test checks that the first-launch guide
  * shows the register and login options only once, and that each option starts its matching screen.
- * The second checks that arriving with the jump-back action offers a guest entry, which leaves a
- * guest account signed in. Each test builds the activity through its whole lifecycle with setup(),
+ * The next two tap each option on the other kind of visit: login on a first show, register on a
+ * later one. The last checks that arriving with the jump-back action offers a guest entry, which
+ * leaves a guest account signed in. Each test builds the activity through its whole lifecycle with setup(),
  * taps buttons through ScreenTesting.click and reads the next started intent from the activity's
  * shadow.
  */
@@ -28,6 +29,7 @@
 import static com.telrotro.jinghan.testing.ScreenTesting.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,37 @@
         assertTrue(WelcomeActivity.isFirstShow());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertFalse(WelcomeActivity.isFirstShow());
-        // On a first show only the option wrapper is visible; the visitor button and the coming
-        // wrapper stay gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_wrapper).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_visitor).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.coming_wrapper).getVisibility());
+        assertOnlyOptionsShown(activity);
 
-        click(activity, R.id.btn_register);
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = tapStarting(RegisterActivity.class, activity, R.id.btn_register);
         assertEquals(RegisterActivity.ACTION_FROM_WELCOME, register.getAction());
         // Choosing register finishes the welcome screen as it starts the next one, so a fresh
         // activity is built before the login tap.
         assertTrue(activity.isFinishing());
 
         // This second instance is built after isFirstShow has turned false; the test only requires
-        // that its login button still starts LoginActivity.
+        // that the flag stays false and that its login button still starts LoginActivity.
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(activity, R.id.btn_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(WelcomeActivity.isFirstShow());
+        tapStarting(LoginActivity.class, activity, R.id.btn_login);
+    }
+
+    @Test
+    public void loginCanBeChosenOnTheFirstShow() {
+        assertTrue(WelcomeActivity.isFirstShow());
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertOnlyOptionsShown(activity);
+        tapStarting(LoginActivity.class, activity, R.id.btn_login);
+    }
+
+    @Test
+    public void registerCanBeChosenOnALaterVisit() {
+        // The first instance only uses up the first show; the tap goes to the second.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get().finish();
+        assertFalse(WelcomeActivity.isFirstShow());
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent register = tapStarting(RegisterActivity.class, activity, R.id.btn_register);
+        assertEquals(RegisterActivity.ACTION_FROM_WELCOME, register.getAction());
     }
 
     @Test
@@ -71,6 +85,8 @@
         final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent().setAction(WelcomeActivity.ACTION_JUMP_BACK)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_visitor).getVisibility());
+        // The wait below ends once the activity is finishing, so it must still be open here.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btn_visitor);
         // Polling until the activity is finishing gives the guest entry time to complete before
         // the stored auth info is read.
@@ -86,4 +102,23 @@
         String name = BackendRule.await(UserApi.getUserInfo(Personalization.get().getAuthInfo().getId(), false)).getName();
         assertTrue(name, name.startsWith("guest"));
     }
+
+    // On a first show only the option wrapper is visible; the visitor button and the coming
+    // wrapper stay gone.
+    private static void assertOnlyOptionsShown(WelcomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option_wrapper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_visitor).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.coming_wrapper).getVisibility());
+    }
+
+    // Taps the button and returns the intent it starts. That intent must lead to the given screen
+    // and be the only one: none may wait before the tap and none may follow.
+    private static Intent tapStarting(Class<?> screen, WelcomeActivity activity, int button) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
